When changing a student's profile picture fails, the loading indicator disappears and nothing else happens. The user gets no error and no chance to retry, although a failed delete, tab load or active toggle is passed to the API error handling and can be repeated. A failed picture update, including one that removes the picture, should be reported the same way, and a retry should send the same picture for the same user. The profile screen's requests should also share one way of handling detached views and failures, so they stay consistent. Delete, tabs and active toggle must behave as they do now.

The presenter's four requests end in two different ways when they fail. Delete, tabs and the active toggle each put their arguments in a Bundle and pass it to handleApiError with a tag, and onRetry uses that tag to call the same method again. The picture update does not do this. Its error callback checks isViewAttached, prints the stack trace and calls hideLoading, and that is all. The comment there says so directly: failures do not go through handleApiError, so onRetry has no tag for them.

For the user this is the worst kind of failure, because the screen looks as if the work has finished. Loading goes away, neither showImage nor showDefaultImage is called, and nothing says that the new picture was not saved. The error is known inside the callback, but it only reaches the stack trace.

A concrete case is imgUrl "pic.png" with userId 7 and a request that fails. At present the callback prints the exception and hides loading, and no Bundle is built. With the new code, it prints the exception, stores "pic.png" under PARAM_IMAGE_URL and 7 under PARAM_USER_ID, hides loading and calls handleApiError with API_UPDATE_IMAGE. When onRetry receives that Bundle and tag, it calls updateProfileImage("pic.png", 7).

The second case worth following is an empty imgUrl, which is a legitimate value here. The success callback treats it as removing the picture: it calls notifyImageUpdated with "" and then showDefaultImage. So a failed removal must be retried as a removal. Storing the empty string as it is does that, because getString returns "" and the retry calls updateProfileImage("", 7).

That same meaning makes the null case delicate. Bundle.getString returns null when the key is missing, and the tempting fix is to fall back to an empty string. Here that fallback would turn a damaged Bundle into a request to clear the user's picture. I therefore let onRetry send nothing unless both the Bundle and the URL are present. The test is for null and not for emptiness, so a real removal still gets through.

I could add the Bundle and the handleApiError call to the picture callback alone, and that would close the gap. But the cause is that each callback writes out its own attachment check, loading call and error hand-over, so one of them can leave out a step without anything looking wrong. The attachment check alone appears in three spellings: a block with return, a block with return@subscribe, and a one-line return@subscribe. I prefer to fix the missing step and give all four callbacks the same structure together.

Two small private helpers are enough. whenAttached runs a callback body only if isViewAttached is true, which replaces every early return in the callbacks. reportRequestFailure hides loading and then calls handleApiError with the Bundle and the tag. I make whenAttached inline because it only wraps a condition around a block, so a function object for each callback would serve no purpose.

A bigger helper could take the request itself and do the scheduling and subscribing as well. I decide against it. Its signature would have to name the Rx type that removeStudent, getStudentTabs and the other DataManager calls return, and I would first have to check that they all return the same one. The scheduling lines are also identical already and are not where the requests differ. The inconsistency is in the callbacks, so the helpers stay there.

The tabs request needs one allowance. Its error callback does not call hideLoading today, and the other callbacks that report an error do. If the shared helper always hid loading, a failed tab load could dismiss an indicator that belongs to another request still in progress. So the helper takes a loadingShown parameter that defaults to true, and the tabs callback passes false.

Stack traces are another difference that I keep. The tabs and picture callbacks print the exception, while delete and the active toggle do not. Moving printStackTrace into the shared helper would add output to two requests that nobody asked to change. Both existing calls therefore stay in their own callbacks, inside whenAttached, so they still print only while the view is attached.

The remaining failures keep their data. A failed delete for user 42 stores 42 under PARAM_USER_ID with API_DELETE_STUDENT, now as before. A failed toggle still stores the original isActive rather than the new status, because the retry computes the target again and would otherwise aim at the wrong one. The cast to RetrofitException also stays a safe cast, so another kind of exception still arrives at handleApiError as null.

Moving the delete handling into its subscribe call makes onDeleteSuccess and onDeleteError unnecessary. The first took a BaseResponseModel that it never used, and that import goes with it. The class comment and the comment in onRetry also have to change, since the former excludes the picture update from the retry scheme and the latter lists the tags handled there. The presenter is provided to the rest of the program as a ProfilePresenterContract, and none of this changes its constructor or the methods that callers use.

There is one effect to be aware of. A picture failure now triggers whatever handleApiError does for the error it gets, which is probably a message with a retry option and perhaps special treatment of an expired login. That is the consistency wanted here, but the picture flow should be checked once against the base presenter's behaviour. A retry also goes through updateProfileImage again from the start, so it gets the same checks and the same success handling as the first attempt.

Tests should pin down the picture failure first: with an attached view, loading is hidden and the error handling receives both arguments under the picture tag. Next come the retries, one with a normal URL, one with an empty URL that must still be sent, and one with a Bundle lacking the URL that must send nothing. A failure after the view detaches should reach neither the view nor handleApiError. Finally, a failed tab load should be checked for never calling hideLoading, since loadingShown exists only for that case.

@@ -3,15 +3,14 @@
  * picture and toggling active status. Each is an Rx request on the io scheduler, delivered on the
  * ui scheduler and kept in the shared CompositeDisposable. Every request method and every callback
  * first checks isViewAttached, so nothing starts for, or reaches, a detached view. On failure,
- * every call except the picture update saves its arguments in a Bundle under a tag for
- * handleApiError, and onRetry reads the tag back and calls the same method. Role and login
- * questions are answered from the DataManager's stored user type and login mode.
+ * every call saves its arguments in a Bundle under a tag for handleApiError, and onRetry reads
+ * the tag back and calls the same method. Role and login questions are answered from the
+ * DataManager's stored user type and login mode.
  */
 package student.profile
 
 import android.os.Bundle
 import android.text.TextUtils
-import co.valmera.app.data.model.base.BaseResponseModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.AppConstants
@@ -40,29 +39,20 @@
         getCompositeDisposable().add(
             getDataManager().removeStudent(getDataManager().getAccessToken(), userId.toString())
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                    { onDeleteSuccess(it) },
-                    { onDeleteError(it, userId) })
-        )
-    }
-
-    private fun onDeleteSuccess(baseResponseModel: BaseResponseModel) {
-        if (!isViewAttached()) {
-            return
-        }
-        getMvpView().hideLoading()
-        getMvpView().onStudentDeleted()
-    }
-
-    private fun onDeleteError(throwable: Throwable, userId: Int) {
-        if (!isViewAttached()) {
-            return
-        }
-        getMvpView().hideLoading()
-        val bundle = Bundle()
-        // Stored so onRetry can repeat the delete for the same id.
-        bundle.putInt(PARAM_USER_ID, userId)
-        handleApiError(throwable as? RetrofitException, bundle, API_DELETE_STUDENT)
+                .subscribe({
+                    whenAttached {
+                        getMvpView().hideLoading()
+                        getMvpView().onStudentDeleted()
+                    }
+                }, {
+                    whenAttached {
+                        // Stored so onRetry can repeat the delete for the same id.
+                        val retryArgs = Bundle()
+                        retryArgs.putInt(PARAM_USER_ID, userId)
+                        reportRequestFailure(it, retryArgs, API_DELETE_STUDENT)
+                    }
+                })
+        )
     }
 
     override fun getPermissionsFor(vararg permissions: String): Array<PermissionEnum> =
@@ -89,19 +79,15 @@
             getDataManager().getStudentTabs(getDataManager().getAccessToken(), userId)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    getMvpView().showTabs(it.data)
-                }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    it.printStackTrace()
-                    val bundle = Bundle()
-                    // The user id is kept so a retry loads the same user's tabs.
-                    bundle.putInt(PARAM_USER_ID, userId)
-                    handleApiError(it as? RetrofitException, bundle, API_FETCH_TABS)
+                    whenAttached { getMvpView().showTabs(it.data) }
+                }, {
+                    whenAttached {
+                        it.printStackTrace()
+                        // The user id is kept so a retry loads the same user's tabs.
+                        val retryArgs = Bundle()
+                        retryArgs.putInt(PARAM_USER_ID, userId)
+                        reportRequestFailure(it, retryArgs, API_FETCH_TABS, loadingShown = false)
+                    }
                 })
         )
     }
@@ -116,27 +102,28 @@
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     // Checked again because the view may detach while the update request runs.
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    getMvpView().hideLoading()
-                    // An empty URL clears the stored URL when the profile is the signed-in user's,
-                    // and shows the default image instead of loading an empty one.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        notifyImageUpdated("", userId)
-                        getMvpView().showDefaultImage()
-                    } else {
-                        notifyImageUpdated(imgUrl, userId)
-                        getMvpView().showImage(imgUrl)
-                    }
-                }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-                    // Failures here only hide loading and do not go through handleApiError, so
-                    // onRetry has no tag for them.
-                    it.printStackTrace()
-                    getMvpView().hideLoading()
+                    whenAttached {
+                        getMvpView().hideLoading()
+                        // An empty URL clears the stored URL when the profile is the signed-in
+                        // user's, and shows the default image instead of loading an empty one.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            notifyImageUpdated("", userId)
+                            getMvpView().showDefaultImage()
+                        } else {
+                            notifyImageUpdated(imgUrl, userId)
+                            getMvpView().showImage(imgUrl)
+                        }
+                    }
+                }, {
+                    whenAttached {
+                        it.printStackTrace()
+                        // An empty URL is stored as it is, so retrying a removal removes the
+                        // picture.
+                        val retryArgs = Bundle()
+                        retryArgs.putString(PARAM_IMAGE_URL, imgUrl)
+                        retryArgs.putInt(PARAM_USER_ID, userId)
+                        reportRequestFailure(it, retryArgs, API_UPDATE_IMAGE)
+                    }
                 })
         )
     }
@@ -166,18 +153,19 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
                     // The view is told the computed status, not a value read from the response.
-                    if (!isViewAttached()) return@subscribe;
-                    getMvpView().hideLoading()
-                    getMvpView().updateActiveStatus(newActiveStatus)
-                }, {
-                    if (!isViewAttached()) return@subscribe
-                    getMvpView().hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_STUDENT_ID, studentId)
-                    // The original isActive is stored, not the new value, so a retry computes the
-                    // same target status again.
-                    bundle.putInt(PARAM_IS_ACTIVE, isActive)
-                    handleApiError(it as? RetrofitException, bundle, API_MAKE_ACTIVE_INACTIVE)
+                    whenAttached {
+                        getMvpView().hideLoading()
+                        getMvpView().updateActiveStatus(newActiveStatus)
+                    }
+                }, {
+                    whenAttached {
+                        val retryArgs = Bundle()
+                        retryArgs.putInt(PARAM_STUDENT_ID, studentId)
+                        // The original isActive is stored, not the new value, so a retry computes
+                        // the same target status again.
+                        retryArgs.putInt(PARAM_IS_ACTIVE, isActive)
+                        reportRequestFailure(it, retryArgs, API_MAKE_ACTIVE_INACTIVE)
+                    }
                 })
         )
     }
@@ -196,8 +184,32 @@
         return payload
     }
 
+    // Runs the body of a request callback only while the view is attached
+    private inline fun whenAttached(callback: () -> Unit) {
+        if (isViewAttached()) {
+            callback()
+        }
+    }
+
+    /**
+     * Hands a failed request to handleApiError with the arguments and tag that onRetry needs to
+     * repeat it. Pass loadingShown as false for a request that never showed loading.
+     */
+    private fun reportRequestFailure(
+        throwable: Throwable,
+        retryArgs: Bundle,
+        tag: String,
+        loadingShown: Boolean = true
+    ) {
+        if (loadingShown) {
+            getMvpView().hideLoading()
+        }
+        handleApiError(throwable as? RetrofitException, retryArgs, tag)
+    }
+
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        // The base presenter gets the tag first; then the delete, tabs and active tags are handled here.
+        // The base presenter gets the tag first; then the delete, tabs, picture and active tags
+        // are handled here.
         super.onRetry(bundle, tag)
         // A null bundle skips the retry, since the saved ids are in it.
         if (tag == API_DELETE_STUDENT) {
@@ -207,6 +219,12 @@
         } else if (tag == API_FETCH_TABS) {
             if (bundle != null) {
                 fetchTabs(bundle.getInt(PARAM_USER_ID))
+            }
+        } else if (tag == API_UPDATE_IMAGE) {
+            // A missing URL is not replaced by an empty one, which would remove the picture.
+            val imgUrl = bundle?.getString(PARAM_IMAGE_URL)
+            if (bundle != null && imgUrl != null) {
+                updateProfileImage(imgUrl, bundle.getInt(PARAM_USER_ID))
             }
         } else if (tag == API_MAKE_ACTIVE_INACTIVE) {
             if (bundle != null) {
@@ -223,8 +241,10 @@
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
         private const val PARAM_IS_ACTIVE = "PARAM_IS_ACTIVE"
+        private const val PARAM_IMAGE_URL = "PARAM_IMAGE_URL"
         private const val API_DELETE_STUDENT = "API_DELETE_STUDENT"
         private const val API_FETCH_TABS = "API_FETCH_TABS"
+        private const val API_UPDATE_IMAGE = "API_UPDATE_IMAGE"
         private const val API_MAKE_ACTIVE_INACTIVE = "API_MAKE_ACTIVE_INACTIVE"
     }
 }
